The bookmark button in a browser window can only add. Tapping it on a page that is already saved writes the same address again and shows the same toast, so the user cannot tell that the page was saved before and cannot take it out from there. Tapping the button on a saved page should offer to remove that bookmark, and should remove it only once the user confirms. An accidental second tap must not lose anything. Saving a new page, its toast and the way bookmarks are stored should stay as they are.

The bookmark action is `kind` 4 in `onClick`. It takes the current address from the WebView, returns early if there is no address or no context, then always calls `addBookmark` and shows a toast containing the address. Nothing in that branch asks whether the address is already stored. `addBookmark` itself copes well with a repeat, because it writes the saved set plus the address and a set keeps one copy. The stored data is therefore right, but the button has only one direction.

Two things follow for the user. A tap on a saved page looks exactly like a first save, so the toast says nothing about the earlier bookmark. And a page saved by mistake cannot be dropped with the button that saved it. The companion offers no counterpart to `addBookmark` here, so any code that wanted to remove an address would have to open the preferences and rewrite the set itself. I want the lookup and the removal to sit next to the add, where the storage format is already known.

The simplest design is a plain toggle, where the second tap removes the address at once. I decide against it because a second tap is harmless today, and a quick double tap would then save a page and silently lose it again. Asking first keeps the second tap safe: it opens a dialog, and the bookmark goes only if the user presses OK. A long press would also separate the two actions, but this class is only a `View.OnClickListener`, and `BrowserWindow` registers the bookmark button through `setOnClickListener`, so that route would need a change there too.

Take a store holding only "https://example.com/a" while that page is loaded. Under the present lines a tap computes {"https://example.com/a"} plus the same address, writes the same one-element set and shows the address in a toast. Under the new lines `isBookmarked` returns true, so nothing is written and no toast appears; a dialog shows the address instead. Cancel leaves the set alone, while OK writes an empty set, and the next tap on that page saves it again with the usual toast.

If the loaded page is "https://example.com/b" with the same store, `isBookmarked` returns false and the branch does what it does now. The set becomes both addresses and the toast shows "https://example.com/b". Matching is exact string equality, so "https://example.com/a#top" counts as a different page from "https://example.com/a". That is the distinction the set already makes when it decides whether an address is a duplicate, and a looser comparison in the lookup would offer to remove an entry that the removal could not find.

The dialog stays open while the page behind it may redirect or finish loading something else. For that reason `confirmRemoval` receives the address read at the tap and uses it both for the message and for the removal, instead of asking the WebView again on OK. What the user reads is then what gets removed. The early returns for a missing address or context still come first, so with no page loaded there is neither a toast nor a dialog.

In the companion, three functions now need the preferences, so I move the read and the write into private helpers, `savedBookmarks` and `saveBookmarks`. Both use the same preferences name, key and mode as `addBookmark` does now, so existing bookmarks are still found and the format does not move. `removeBookmark` builds a new set with the minus operator, which respects the existing rule that the stored set is never edited in place. Removing an address that is not there writes back an equal set. The signature of `addBookmark` stays, so code that calls it directly still gets a plain add with no question asked.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title is an English literal, because a string resource would have to be defined outside this class. If the app is translated, which I still have to check, the title should move to resources later. I show no toast after a removal, since the user has just confirmed it in a dialog that names the address.

Tests should pin the companion first: after an add, `isBookmarked` is true; after `removeBookmark`, it is false and other addresses remain; adding twice and removing once leaves no copy. For the button, a click on an unsaved page should save it and show the toast, and a click on a saved page should leave the set unchanged until OK is pressed. Cancel must leave the bookmark in place. One more case should change the WebView's address while the dialog is open and check that OK removes the address in the message.

@@ -1,11 +1,12 @@
 /*
  * A single listener class serves all of a browser window's buttons, and an integer picks the
  * action on each click; a value outside 0..8 does nothing. Each click reads the window's WebView
- * at that moment, so the action applies to whatever page is loaded then. Adding a bookmark lives
- * in the companion, so it can be called without a listener.
+ * at that moment, so the action applies to whatever page is loaded then. Adding, finding and
+ * removing a bookmark live in the companion, so they can be called without a listener.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.browsing_feature
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 /**
  * The buttons of a browser window; [kind] tells them apart: 0 the floating button (found videos),
  * 1 downloads, 2 back, 3 forward, 4 bookmark, 5 reload, 6 the open windows, 7 a new window,
- * 8 close.
+ * 8 close. On a page that is already saved, the bookmark button offers to remove the bookmark.
  */
 class ClickListenerAdapter(private val window: BrowserWindow, private val kind: Int) :
     View.OnClickListener {
@@ -42,8 +43,12 @@
                 // With no page loaded, nothing is saved and no toast appears.
                 val url = webView?.url ?: return
                 val context = window.context ?: return
-                addBookmark(context, url)
-                Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                if (isBookmarked(context, url)) {
+                    confirmRemoval(context, url)
+                } else {
+                    addBookmark(context, url)
+                    Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                }
             }
             5 -> webView?.reload()
             6 -> showAllWindows(view)
@@ -51,6 +56,19 @@
             // Goes through the same path as the close dialog's "yes".
             8 -> CloseWindowListener.closeWindow(window)
         }
+    }
+
+    /**
+     * Asks before removing, so an accidental second tap on the bookmark button loses nothing.
+     * [url] is the address read at the tap; the page may change while the dialog is open.
+     */
+    private fun confirmRemoval(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove bookmark?")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBookmark(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAllWindows(anchor: View?) {
@@ -75,11 +93,27 @@
 
         /** Bookmarked pages are kept as a set of addresses in the "bookmarks" preferences. */
         fun addBookmark(context: Context, url: String) {
-            val prefs = context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE)
             // The stored set is not edited in place; a new set (saved + url) is written. Adding an
             // address twice keeps one copy. For example, {"a"} + "a" stays {"a"}.
-            val saved = prefs.getStringSet(BOOKMARKS, emptySet()).orEmpty()
-            prefs.edit().putStringSet(BOOKMARKS, saved + url).apply()
+            saveBookmarks(context, savedBookmarks(context) + url)
+        }
+
+        /** Whether exactly this address is saved; "a" and "a#top" are different pages. */
+        fun isBookmarked(context: Context, url: String): Boolean =
+            url in savedBookmarks(context)
+
+        /** Removes one address and keeps the others. An address that is not saved is ignored. */
+        fun removeBookmark(context: Context, url: String) {
+            saveBookmarks(context, savedBookmarks(context) - url)
+        }
+
+        private fun savedBookmarks(context: Context): Set<String> =
+            context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE)
+                .getStringSet(BOOKMARKS, emptySet()).orEmpty()
+
+        private fun saveBookmarks(context: Context, urls: Set<String>) {
+            context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE)
+                .edit().putStringSet(BOOKMARKS, urls).apply()
         }
     }
 }
